The category grid always uses two columns. On a phone in landscape or on a tablet, the cards stretch across the screen and leave the grid sparse. The grid should fit more columns on wider screens and keep today's two-column layout on ordinary portrait phones.

In `onActivityCreated` the recycler view gets `new GridLayoutManager(getActivity(), 2)`, a span count fixed at two. Nothing looks at the screen. A rotated phone or a tablet therefore shows the same two very wide cards as a narrow phone. The card count and the add card never need that much room, so the wide layout wastes space.

I want the span count to follow the available width. The simplest signal is `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units, and it needs no new import because I only read a field of the returned object. I divide it by a minimum card width and clamp the result to at least two columns. Two named constants sit next to `DEFAULT_ID` and carry those values, so they are easy to tune. I prefer this to a portrait/landscape switch. An orientation check would give a small tablet in portrait only two columns and a large one in landscape a fixed guess. A width rule scales on its own. A resource-qualified integer would also work, but it would mean new resource files outside this class.

With `MIN_CELL_WIDTH_DP` at 180 and `MIN_SPAN_COUNT` at 2, some examples follow. A 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2, so it keeps today's two columns. A 731dp landscape phone gives 4 columns, and an 800dp tablet also gives 4. Today every one of these gives 2. If `screenWidthDp` is undefined, it reads as 0, and the clamp still gives 2.

The value is the whole screen width, not the fragment's own width. That is accurate while this fragment fills its activity, which it probably does since a tap finishes the activity. The count is computed when the view is set up. A rotation that recreates the activity picks up the new width. If the activity ever handles configuration changes itself, the grid would keep its old count, which still has to be checked. The add card still goes last in the item list, so it stays the final grid cell whatever the column count. A test should pin the clamp to 2 for narrow and undefined widths, and the growth for wide ones.

@@ -46,6 +46,12 @@
 
 public class CategoryListFragment extends Fragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Narrowest width, in dp, a category card may get before the grid drops a column. The grid
+     * never uses fewer than MIN_SPAN_COUNT columns.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+    public static final int MIN_SPAN_COUNT = 2;
     public  AbstractRecyclerBinding binding;
     public  ItemAdapter adapter;
     /**
@@ -66,7 +72,11 @@
         adapter = new ItemAdapter(registry);
         adapter.loadMore = false;
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Wider screens (landscape, tablets) get more columns so the cards do not stretch; an
+        // undefined width reads as 0 and falls back to MIN_SPAN_COUNT.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
